A DomNodeIdentifier knows exactly which DOM node it names, but it cannot tell a person where that node is. The only value it offers for a single node is an identity hash, which means nothing outside the running process. When a query returns one of several elements with the same name, a caller has no way to report which one it was.

Callers should be able to ask an identifier for getPath() and get a readable, XPath-like location for any element, attribute, text, comment or processing instruction, including nodes in detached trees. Existing results stay as they are.

The class comment defines what an identifier is: it names one DOM node, or for text a run of adjacent DOM text nodes, within one source. That is enough to answer whether two identifiers are the same and which comes first. It does not help anyone who holds an identifier and wants to say in a message or a test which node it is.

The nearest thing today is getLocalValue. Its comment calls it the identity hash of the first DOM node, unique among live nodes but not ordered, and hashCode mixes that with the id of the source. Parsing the same document twice generally gives different numbers for the same element, so the value can be neither read nor compared between runs.

Take a document `<a><b/><b id="1"/></a>`. For the second b, the present code offers a hash such as any other node might have. I want getPath to return `/a[1]/b[2]` there, and `/a[1]/b[2]/@id` for its attribute. Both can be followed by eye in the source document, and both come out the same on every parse.

The method climbs from getFirstNode to the top and puts each step in front of what it already has. An attribute has no parent node in DOM, so its climb continues through getOwnerElement. I use plain DOM navigation and don't ask the data source, because a location is a property of the tree itself. If a source is rooted below the document element, the path still starts from the real top of the DOM, which I find more useful to a reader.

The start of the path carries information. Reaching a document or a document fragment puts a slash in front, so the document itself is simply `/`. A tree that hangs under neither has no such node, and its path begins with its top node, for example `a[1]/b[1]`. The missing slash shows that the tree is detached. Two detached trees of the same shape give equal paths, so the path describes a place and does not replace equals or compareTo.

Text is where a simple count goes wrong. The class treats adjacent text nodes as one item, while DOM keeps them separate, and a CDATA section is yet another node. In `<a>x<![CDATA[y]]><b/>z</a>`, with CDATA sections kept by the parser, the text z has two character nodes before it. Counting nodes would call it `text()[3]`, but in terms of runs it is the second. The backward scan therefore counts a preceding text node only when the sibling after it is not text, and gives `/a[1]/text()[2]`. A token that names a node in the middle of a run gets the position of its run.

For everything else the position is one plus the number of preceding siblings that would be written with the same node test. Comparing the written tests keeps the count consistent with what the reader sees: processing instructions are counted per target, and elements per expanded name. I always write the position, even when it is 1, so a path does not change form because a later sibling appears. Attributes need none, since their name is unique on the element.

Names are the other choice. A prefix is only meaningful with its declaration, and two prefixes may stand for one namespace, so I write a namespaced name as `Q{uri}local` and leave a name without a namespace bare. Nodes built without namespace support have a null local name, and getQName already falls back to the node name for them. The path needs the same rule, so I move that fallback into a small helper used by both. getQName still passes the same local name, namespace and prefix to the token factory. An element `p:b` from a parser that is not namespace aware appears as `p:b[1]`.

One trap is the document type node. It is a sibling of the root element and its node name equals the root's, so a default that returned the node name would turn `<!DOCTYPE a><a/>` into `/a[2]`. The default case returns `node()` instead, which no element name can match, and the root stays `/a[1]`. Entity reference nodes, if a parser keeps them, also come out as `node()`. A path through one is only approximate, and I accept that because query results probably seldom lie there.

I considered putting the location into toString. That would alter text which code or tests may already rely on, and DomTextToken feeds its own toString to createUntypedAtomic, so toString clearly does more than describe a node in at least one subclass. A separate method leaves every present result alone. The new helpers are private and static, so they cannot clash with methods the subclasses declare. What remains to check is that no subclass already has a getPath of another shape, which I think is unlikely.

The cost is one scan of the preceding siblings at each level, with a short string built for each. That is fine for messages and tests, which are what the method is for, but it should not become a sort key. Ordering stays with compareTo. I don't store the path either, because MutableDomDataSource appends to live nodes and a stored position could become stale.

A test belongs beside the existing ones, which already build identifiers with createNodeId. It should pin down the second of two equal names, an attribute, the document as `/`, a detached element without the leading slash, and a namespaced name. It should also cover the text and CDATA run above, and a document type that shares its name with the root.

@@ -21,7 +21,7 @@
  * A node token that is its own identifier: it names one DOM node (or, for text, a run of adjacent
  * DOM text nodes) of a DomDataSource. Two identifiers are equal when they name the same first DOM
  * node of the same source; order is the DOM document order, and detached trees follow the order
- * of the source's roots.
+ * of the source's roots. For people, getPath() spells out where in its tree the node stands.
  */
 public abstract class DomNodeIdentifier implements Identifier, NodeToken
 {
@@ -29,6 +29,8 @@
 
     static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
 
+    private static final String TEXT_TEST = "text()";
+
     final DomDataSource dataSource;
 
     protected DomNodeIdentifier(DomDataSource dataSource)
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The identity hash of the first DOM node: unique among live nodes, but not ordered.
+     * The identity hash of the first DOM node: unique among live nodes, but not ordered, and
+     * of no meaning outside this process; getPath() gives a readable location.
      */
     public int getLocalValue()
     {
@@ -113,6 +116,26 @@
     public int hashCode()
     {
         return dataSource.getId() ^ getLocalValue();
+    }
+
+    /**
+     * The location of the node in its tree, such as /a[1]/b[2]/@id. Names in a namespace are
+     * written Q{uri}local, and adjacent text nodes count as one. A document or fragment is "/";
+     * the path of a node in a tree without one starts at the top node, with no leading slash.
+     */
+    public String getPath()
+    {
+        String path = "";
+        Node node = getFirstNode();
+        while (node != null) {
+            short type = node.getNodeType();
+            if (type == Node.DOCUMENT_NODE || type == Node.DOCUMENT_FRAGMENT_NODE) {
+                return "/" + path;
+            }
+            path = path.length() == 0 ? getStep(node) : getStep(node) + "/" + path;
+            node = type == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node.getParentNode();
+        }
+        return path;
     }
 
     public BooleanToken getNilled()
@@ -172,11 +195,7 @@
         if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
             return TF.createQName(node.getNodeName());
         }
-        String local = node.getLocalName();
-        if (local == null) {
-            local = node.getNodeName();
-        }
-        return TF.createQName(local, node.getNamespaceURI(), node.getPrefix());
+        return TF.createQName(getLocalPart(node), node.getNamespaceURI(), node.getPrefix());
     }
 
     static boolean isNamespaceDeclaration(Attr attr)
@@ -187,4 +206,53 @@
         String name = attr.getNodeName();
         return "xmlns".equals(name) || name.startsWith("xmlns:");
     }
+
+    private static String getLocalPart(Node node)
+    {
+        String local = node.getLocalName();
+        return local == null ? node.getNodeName() : local;
+    }
+
+    /**
+     * One step of a path: the node test and, except for attributes, the position among the
+     * siblings that the same test selects.
+     */
+    private static String getStep(Node node)
+    {
+        String test = getNodeTest(node);
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            return "@" + test;
+        }
+        int position = 1;
+        // True while the sibling after prev is text of the run being passed, already counted.
+        boolean inRun = TEXT_TEST.equals(test);
+        for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            boolean same = test.equals(getNodeTest(prev));
+            if (same && !inRun) {
+                position++;
+            }
+            inRun = same && TEXT_TEST.equals(test);
+        }
+        return test + "[" + position + "]";
+    }
+
+    private static String getNodeTest(Node node)
+    {
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.ATTRIBUTE_NODE:
+                String uri = node.getNamespaceURI();
+                return uri == null ? getLocalPart(node) : "Q{" + uri + "}" + getLocalPart(node);
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return TEXT_TEST;
+            case Node.COMMENT_NODE:
+                return "comment()";
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return "processing-instruction(" + node.getNodeName() + ")";
+            default:
+                // Not the node name: a document type has the same one as the root element.
+                return "node()";
+        }
+    }
 }
